The article page tests spend most of their running time in fixed pauses. Opening the page always idles for two seconds. Every like or collect tap, every sent comment and the full comment list each wait a whole second, even when the stand-in server has long since answered.

Each wait should end as soon as the state the test checks next is in place. The old pause should stay only as the upper limit, so no test gets slower and the suite finishes sooner. The blank-comment case must still wait its full second, because it proves that nothing was sent.

Every step in these tests that goes through the server is followed by a fixed `idleFor`. The `open` helper idles 500 after the ARouter navigation and then 1500 after `setup()`. The like and collect test idles 1000 after each of its four taps. `send` always idles 1000. The comment test idles another 1000 after `showGifGuide`. Adding up the like test alone gives 500 + 1500 + 4 × 1000 = 6000 units of idling that run whether or not anything is still pending. The pauses are sized for the slowest plausible answer, so the common case pays the worst-case price at every step.

These pauses are the hot path of the class. Each test opens the page once and then sends at most four more requests. Nothing else in the tests costs comparable time: the assertions are plain reads of views and of the store. Shortening the suite means shortening these waits, and doing it without making any test flaky.

Simply lowering the numbers would be wrong. The pauses were probably chosen because a shorter one sometimes left a callback unfinished, so smaller constants trade time for flakiness. What the tests actually need is "idle until the thing I am about to assert has happened". I plan a small private helper, `idleUntil`, that takes a `BooleanSupplier` and a limit in milliseconds. It checks the condition, and while the condition is false it calls `idleFor` in steps of 50 until the limit is used up. It then returns quietly either way.

Returning quietly at the limit matters. If `idleUntil` failed on timeout, it would become a new assertion with its own message, and it could mask the more precise `assertEquals` that follows. Because it never fails, the assertions after it are exactly the ones that run today. When the condition never comes true, the helper idles the same total as the old pause, up to the last step, and the same assertion fails with the same message. The limit at each call site is the old pause value, so the worst case is no slower than now. Nothing is loosened: every assert stays, in its place, with its values.

The conditions are taken straight from the assertions that follow each wait. After the first like tap, the test waits until the store's `givenCount` is `likes + 1` and the label reads the same number. After the collect tap, it waits until `isCollected(1, "article", 1)` holds and the latest toast is the success text. After the two undo taps, it waits until the count is back to `likes` and the label matches, and then until the collection is gone. A condition of only "the store changed" would not be enough, because the label refresh probably lands one callback later. Waiting for both keeps the assertion about local-only label updates meaningful.

Opening the page gets two conditions. After navigation, the wait ends as soon as `peekNextStartedActivity()` on the application shadow is non-null. I use peek, not get, because the next line still has to consume the intent with `getNextStartedActivity()`. After `setup()`, a `loaded(page)` check waits until four things hold: the title view has text, the web view has had data loaded with a base URL, the related reading adapter is non-empty, and the comment adapter is non-empty. Those are the four things the first test asserts, and all the tests open article 1, which has all of them. The like count label probably arrives with the same details request as the title, but that still has to be checked. If it came from a separate call, the like test would need its own wait on the label. If some future article has no comments or no related reading, `loaded` simply stays false, and the page gets the old 1500. It is slower, but still correct.

`send` needs a per-call condition, because what "done" means differs between its callers. I give it a third parameter, a `BooleanSupplier`, and it waits on that with the old 1000 as the limit. For the top-level comment, done means the page's comment list is non-empty and its head reads "写得很清楚，谢谢！". That is the list refresh the test asserts right after. The store is updated before the page hears back, so `last()` is then also current. For the reply, done means the `secondAnswers` of the row under 陈悦's comment exist and contain "我也收藏了". I guard against null because that row probably has no second-level answers before the reply. `row` is assigned once, so the lambda can capture it.

The blank comment is the one case where an early return would weaken the test. It asserts that `server.store().comments.size()` did not grow. If the wait ended as soon as the "请输入评论内容" toast appeared, a bug that showed the toast and still posted the comment a moment later could slip past the size check. So that call passes a condition that is always false, which spends the full 1000 exactly as today. I say so in a comment at the call so that nobody later "optimises" it.

The full comment list after `showGifGuide` waits until the dialog's adapter holds "收藏了，很实用。". That text is the row the test looks up by `indexOf` on the next line. If the adapter already held it before the call, the wait ends at once. `child()` then lays out the recycler view itself, so an early return does not leave the row without a holder.

I leave the 300 after tapping `llReply` or the reply button, the 500 around the share dialog and the 500 in the read-later test as they are. Those waits come before `shown(...)` or a toast check whose readiness I cannot express from here without guessing how `shown` finds its dialog. They are also the short ones, and the gain from them is small next to the waits I am replacing.

Two examples show the effect. In the like test, suppose the stand-in server's answer and the label update are both processed during the first 50-unit step after a tap. Today that step costs 1000. With `idleUntil`, the check after the first step sees `givenCount == likes + 1` and the matching label and returns, so the step costs 50. Across the four taps that is 200 instead of 4000. Now suppose the like handler is broken and only changes the label. Today the test idles 1000 and fails on `assertEquals(likes + 1, givenCount)`. With the change, the condition never holds, the helper idles 20 steps of 50, which is the same 1000, and the same assertion fails in the same way.

The step size of 50 is a compromise. A smaller step means more condition checks, which are cheap reads, and more looper turns. A larger step wastes time after the state is ready. Since `idleFor` is static and already takes an int, `idleUntil` and `STEP_MS` use int too, so the call compiles whether `idleFor` is declared with int or long.

Several comments become false and have to be mended. The file header says the helpers open the page, type and send, and it should now also say that waits end once the expected state shows. The comment in `open` about "the long idle" becomes a note that the old pause is now only the upper limit. The comment in `send` saying each send waits a second becomes a description of the condition and its limit. A new import of `java.util.function.BooleanSupplier` goes between `java.util.List` and `java.util.stream.Collectors`.

Nothing outside the class depends on these helpers, since they are all private. No test's set of assertions changes, and every test keeps its name.

@@ -3,7 +3,8 @@
  * route, drives the real views, then checks both the stored data and what the page shows. The
  * helpers open the page through ARouter and Robolectric, type into the comment editor and send,
  * read the newest stored comment, map comments to their text, and force a list row to exist before
- * clicking inside it. Tests that write sign in as user 1 first.
+ * clicking inside it. Waits end as soon as the state the next check looks at is in place; the old
+ * fixed pause is kept only as the upper limit. Tests that write sign in as user 1 first.
  */
 package com.norromex.android.article;
 
@@ -26,6 +27,7 @@
 import com.norromex.middleware.comment.bean.CommentList;
 import com.norromex.middleware.common.dialog.ShareDialog;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,21 +77,25 @@
     assertEquals(String.valueOf(likes), page.binding.content.textLikeCount.getText().toString());
 
     tap(page.binding.content.textLikeCount);
-    idleFor(1000);
+    // The wait ends once both the store and the label show the new count.
+    idleUntil(() -> server.store().article(1).givenCount == likes + 1
+        && String.valueOf(likes + 1).equals(page.binding.content.textLikeCount.getText().toString()), 1000);
     // Each change is checked in the store and in the label, so a label updated only locally fails.
     assertEquals(likes + 1, server.store().article(1).givenCount);
     assertEquals(String.valueOf(likes + 1), page.binding.content.textLikeCount.getText().toString());
     tap(page.binding.content.textCollection);
-    idleFor(1000);
+    idleUntil(() -> server.store().isCollected(1, "article", 1)
+        && "收藏成功\n可在个人主页查看".equals(ShadowToast.getTextOfLatestToast()), 1000);
     assertTrue(server.store().isCollected(1, "article", 1));
     assertEquals("收藏成功\n可在个人主页查看", ShadowToast.getTextOfLatestToast());
 
     // A second tap on each undoes it: the count returns to its start and the collection is
     // removed.
     tap(page.binding.content.textLikeCount);
-    idleFor(1000);
+    idleUntil(() -> server.store().article(1).givenCount == likes
+        && String.valueOf(likes).equals(page.binding.content.textLikeCount.getText().toString()), 1000);
     tap(page.binding.content.textCollection);
-    idleFor(1000);
+    idleUntil(() -> !server.store().isCollected(1, "article", 1), 1000);
     assertEquals(likes, server.store().article(1).givenCount);
     assertFalse(server.store().isCollected(1, "article", 1));
     assertEquals(String.valueOf(likes), page.binding.content.textLikeCount.getText().toString());
@@ -103,7 +109,9 @@
     // "write a comment" row under the article
     tap(page.binding.content.llReply);
     idleFor(300);
-    send(shown(page, CommentEditTextDialog.class), "写得很清楚，谢谢！");
+    send(shown(page, CommentEditTextDialog.class), "写得很清楚，谢谢！",
+        () -> !page.getCommentAdapter().getData().isEmpty()
+            && "写得很清楚，谢谢！".equals(page.getCommentAdapter().getData().get(0).getAnswerContent()));
     // last() takes the newest stored comment, which assumes nothing else was stored in between.
     Store.Comment mine = last();
     assertEquals("article", mine.itemType);
@@ -117,7 +125,7 @@
     CommentReplyDialog list = page.getReplyDialog();
     // The rows below are read from the dialog obtained before this call shows the full list.
     ArticleDetailsActivity.Companion.showGifGuide(page);
-    idleFor(1000);
+    idleUntil(() -> contents(list.getCommentAdapter().getData()).contains("收藏了，很实用。"), 1000);
     // The row is found by its text rather than a fixed position, so the test does not depend on
     // list order.
     int row = contents(list.getCommentAdapter().getData()).indexOf("收藏了，很实用。");
@@ -125,7 +133,10 @@
     // clicked.
     child(list.binding.recyclerView, row, com.norromex.middleware.R.id.text_reply).performClick();
     idleFor(300);
-    send(shown(page, CommentEditTextDialog.class), "我也收藏了");
+    send(shown(page, CommentEditTextDialog.class), "我也收藏了", () -> {
+      List<CommentList.Comment> answers = list.getCommentAdapter().getData().get(row).getSecondAnswers();
+      return answers != null && contents(answers).contains("我也收藏了");
+    });
     Store.Comment reply = last();
     // The reply points at seeded comment 104 and is stored under the signed-in user 1.
     assertEquals(104, reply.parentId);
@@ -170,7 +181,8 @@
     tap(page.binding.content.llReply);
     idleFor(300);
     // Three spaces are blank once trimmed.
-    send(shown(page, CommentEditTextDialog.class), "   ");
+    // Nothing marks "not sent", so this send waits its whole limit before the count is compared.
+    send(shown(page, CommentEditTextDialog.class), "   ", () -> false);
     assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
     assertEquals(before, server.store().comments.size());
   }
@@ -182,24 +194,49 @@
     // Navigation goes through ARouter as the app's own does, so route registration and
     // interceptors take part.
     ARouter.getInstance().build("/home/article/details").withInt("articleId", articleId).navigation();
-    idleFor(500);
+    // Peeking leaves the intent in place for the line below to take.
+    idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 500);
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertNotNull(intent);
     assertEquals(ArticleDetailsActivity.class.getName(), intent.getComponent().getClassName());
     // Robolectric does not launch a started intent by itself, so the activity is built from the
     // captured one and set up through resume.
     ArticleDetailsActivity page = Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
-    // The long idle lets the page's server requests and their callbacks finish before anything is
-    // asserted.
-    idleFor(1500);
+    // The page's server requests and their callbacks run until title, body, related reading and
+    // comments are all in place; the old long pause is now only the upper limit.
+    idleUntil(() -> loaded(page), 1500);
     return page;
   }
 
-  private static void send(CommentEditTextDialog editor, String text) throws Exception {
+  private static boolean loaded(ArticleDetailsActivity page) {
+    return page.binding.content.textTitle.getText().length() > 0
+        && shadowOf(page.getWebView()).getLastLoadDataWithBaseURL() != null
+        && !page.getRelateReadingAdapter().getData().isEmpty()
+        && !page.getCommentAdapter().getData().isEmpty();
+  }
+
+  private static void send(CommentEditTextDialog editor, String text, BooleanSupplier done)
+      throws Exception {
     editor.binding.editComment.setText(text);
     editor.binding.sbSend.performClick();
-    // Each send waits a second for the server round trip and the list refresh.
-    idleFor(1000);
+    // Each send waits for the server round trip and the list refresh that done describes, at most
+    // a second.
+    idleUntil(done, 1000);
+  }
+
+  private static final int STEP_MS = 50;
+
+  /**
+   * Idles in short steps until done holds or limitMs have passed. It returns quietly either way,
+   * so the assertions that follow still decide the test.
+   */
+  private static void idleUntil(BooleanSupplier done, int limitMs) throws Exception {
+    for (int waited = 0; waited < limitMs; waited += STEP_MS) {
+      if (done.getAsBoolean()) {
+        return;
+      }
+      idleFor(STEP_MS);
+    }
   }
 
   private static Store.Comment last() {
